A move only records its start cell, end cell and the captured cells. Anything that wants to show or animate the path of a multi-capture move has to ask for one landing cell at a time, and every such request replays the jumps from the start cell again. The only call that yields all landings at once mixes piece values into each entry. There should be a single call that returns every cell the piece lands on during the move, in capture order, ending with the end cell. All existing results must stay exactly as they are.

Today `cellAfter(nMax)` handles two cases itself. It returns `startCell` when `nMax <= 0` and `endCell` when `nMax >= stepCount()`. Otherwise it walks the jumps from `startCell`. For each captured piece it lands on the first cell beyond it, then slides in the same direction until it sits on a diagonal with the next captured piece. It keeps only the final cell. `buildSteps` carries its own copy of that same walk, with `i` instead of `k`, and packs each landing together with a piece value into a short. So there are two copies of the geometry, and neither hands back the plain list of landing cells.

A caller that wants the whole path has two choices. It can call `cellAfter(1)`, `cellAfter(2)` and so on, each call replaying everything from the start. Or it can call `buildSteps` with a made-up piece value and mask off the low byte. The first repeats work. The second depends on the promotion logic in `adjustEnd` and on the packing format. I want a public `landingCells()` that returns an `int[]`: one entry per captured piece, in order, with the last entry always `endCell`. A plain move gives just `{endCell}`.

Writing a third copy of the slide loop is out of the question. The walk in `cellAfter` already computes every intermediate landing and throws all but the last away. So I turn its body into a private helper, `landingsUpTo(nMax)`, which keeps each landing in an array instead of discarding it. `cellAfter` keeps its two early returns and then returns `landingsUpTo(nMax)[nMax - 1]`. The helper only runs when `0 < nMax < stepCount()`. That matches exactly what the old loop saw, so `steps[n + 1]` is always in range and the results are unchanged.

`buildSteps` then drops its duplicate loop. When `jumpLen` is still positive after the decrement, it equals `stepCount() - 1`, which is inside the helper's range. It fetches all intermediate landings in one pass and runs the same `adjustEnd(pos, playerAndType, false)` and packing on each. The promotion carry-over and the final `endCell` entry are untouched.

`landingCells()` builds on the same helper. It allocates `Math.max(srcLen, 1)` entries and, when there are at least two captures, copies `landingsUpTo(srcLen - 1)` into the front. It then puts `endCell` in the last slot. The last landing is deliberately taken from `endCell` rather than recomputed. That follows `cellAfter`, which also trusts `endCell` once `nMax >= stepCount()`, and it means the result agrees with what `applyTo` writes to the board. I use `System.arraycopy`, which is standard library and needs no import.

Some examples. For a move with `steps == null`, `landingCells()` gives `{endCell}`. For a single capture it also gives `{endCell}`, because the landing after the only capture is the end cell. For a three-capture move it gives `{cellAfter(1), cellAfter(2), endCell}`. Getting those two intermediate cells through `cellAfter` today takes one replayed jump and then two. The new call replays two jumps once. For `cellAfter(0)` and `cellAfter(3)` on that move nothing changes: `startCell` and `endCell` are still returned without any walk. The caller in `MoveList` that calls `cellAfter(matchLen + 1)` gets the same cell as before.

The edge cases sit at the helper's bounds. `cellAfter` with `nMax` between 1 and `stepCount() - 1` must return the same index it does now. `buildSteps` for two or more captures must return identical shorts, including when `GameStore.promoteMidCapture` promotes a man on an intermediate row. The comment describing the jump-and-slide rule moves into the helper along with the loop, so it stays true. No public name or signature changes, and `flags` plays no part.

A test should check several things. For a few multi-capture routes, `landingCells()[k]` should equal `cellAfter(k + 1)` for every `k` below `stepCount() - 1`. The last element should be `endCell`. The length should be `max(stepCount(), 1)`. It should also confirm that the low byte of each `buildSteps` entry equals the matching landing cell, and that a plain move yields a one-element array.

@@ -59,6 +59,19 @@
    {
       return (branches == null) ? 0 : branches.length;
    }
+   //=============================================================================
+   // Return the cells where the piece lands during the move, in order: one per
+   // captured piece, the last being endCell. A plain move gives only endCell.
+   public final int[] landingCells()
+   {
+      int   srcLen     = stepCount();
+      int[] cells      = new int[Math.max(srcLen, 1)];
+      // Every landing but the last is replayed in one pass from the start cell.
+      if (srcLen > 1)
+         System.arraycopy(landingsUpTo(srcLen - 1), 0, cells, 0, srcLen - 1);
+      cells[cells.length - 1] = endCell;
+      return cells;
+   }
 
    //=============================================================================
    // Return the cell reached after jumping the first nMax captured pieces.
@@ -68,6 +81,15 @@
          return startCell;
       if (nMax >= stepCount())
          return endCell;
+      return landingsUpTo(nMax)[nMax - 1];
+   }
+   //.............................................................................
+   // Return the cells reached after each of the first nMax jumps, replaying the
+   // move from its start cell. Needs 0 < nMax < stepCount(): the landing after
+   // the last capture is not computed here, it is endCell.
+   private int[] landingsUpTo(int nMax)
+   {
+      int[] landings  = new int[nMax];
       int[] eachAt    = new int[2];
       int[] fromAt    = Board.toCoords(startCell);
       int[] obstAt    = Board.toCoords(steps[0]);
@@ -88,8 +110,9 @@
             for (int k = 0; k < 2; k ++)
                fromAt[k]     += eachAt[k];
          }
-      }
-      return Board.indexOf(fromAt[0], fromAt[1]);
+         landings[n] = Board.indexOf(fromAt[0], fromAt[1]);
+      }
+      return landings;
    }
    //=============================================================================
    // Return each landing cell of the move in the low byte and the piece
@@ -105,24 +128,10 @@
       
       if (--jumpLen > 0)
       {
-         int[] fromAt    = Board.toCoords(startCell);
-         int[] obstAt    = Board.toCoords(steps[0]);
-         
-         int[] eachAt    = new int[2];
+         int[] landings  = landingsUpTo(jumpLen);
          for (k = 0; k < jumpLen; k ++)
          {
-            for (int i = 0; i < 2; i ++)
-            {
-               eachAt[i]     = obstAt[i] - fromAt[i] >= 0 ? +1 : -1;
-               fromAt[i]     = obstAt[i] + eachAt[i];
-            }
-            obstAt = Board.toCoords(steps[k + 1]);
-            while ((Math.abs(obstAt[1] - fromAt[1]) != Math.abs(obstAt[0] - fromAt[0])))
-            {
-               for (int i = 0; i < 2; i ++)
-                  fromAt[i]     += eachAt[i];
-            }
-            pos = Board.indexOf(fromAt[0], fromAt[1]);
+            pos = landings[k];
             // Intermediate landings can promote only when GameStore.promoteMidCapture is set. The
             // promoted value then carries into the later steps.
             playerAndType = adjustEnd(pos, playerAndType, false);
